People who work the image list with a keyboard, directional pad or screen reader lose their place whenever they open an image. On coming back, the screen has no idea which row they had opened, so in a long list they must step through the rows again. The screen should take them back to that row, scrolling to it if necessary, with the same kind of focus they had. If the list has become shorter, the last row will do. An image that fails to open must leave nothing to return to, and people who use touch should notice no difference.

The screen drops everything it knows about its views when A runs: it sets binding to null, and the next view gets a fresh FragmentViewBinding built around newly found views. That is right for view references, but it also means that anything about where the user was has to be kept somewhere else, and the fragment has no field for it. onPathSelected receives only the path and passes it to NavigateToPathAction. The row that the path came from is never looked at.

For somebody using touch this hardly matters, since the next tap can land anywhere. For somebody moving focus row by row it matters a great deal. Focus belongs to a view, that view is gone, and nothing in onPathSelected, A or J carries the information across. The new view starts with whatever focus the platform gives it, which is probably the back button or an early row.

Take a list of 40 rows with keyboard focus on the row at adapter position 25. Under the present lines, picking it calls navigate and nothing else is recorded. After the return, J starts the collector, sets the back button's listener and finishes, so the number 25 exists nowhere. Under the new lines, openedPosition is 25 before navigate is called. The next J hands that number to a helper, which waits for rows, scrolls to 25 if that row is not laid out, and asks it for focus.

The position has to be read at the moment of picking, while the old list is still attached to its rows. onPathSelected is probably called straight from a row's click, so focus should still be inside that row. I read it before navigate, so that nothing navigation does to the view can spoil the answer. For input focus, getFocusedChild already gives the direct child of the list that contains focus, and getChildAdapterPosition turns it into a number.

Screen reader focus is separate from input focus, and getFocusedChild says nothing about it. So I look through the attached rows for one that is accessibility focused itself or holds such a view, and check that first. Whichever kind is found is stored along with the position, because giving input focus back to a screen reader user would probably leave their reading position elsewhere. If neither kind is found, the position stays at NO_POSITION, and that is how a plain touch pick ends up changing nothing later.

I consider storing the path instead of the position, since the path is what onPathSelected is given. Finding the row again would then mean asking the adapter which item carries that path, and nothing in these lines offers that. A position works with any adapter. The cost is that if the items are reordered while the image is open, focus lands on the same place rather than the same image. I accept that, because it still leaves the user near where they were.

Restoring cannot happen directly in J. J launches ViewStateCollector, and the rows probably appear only once that collector has delivered a state and the list has been laid out. Asking for position 25 inside J would find no row at all. Teaching the collector to call back would spread this over another class, and that class only needs the lifecycle owner, the state flow, the binding and the fragment as it stands. I prefer to watch the list itself: a child attach listener fires when rows really arrive, however the adapter gets filled.

That listener is called during layout, when scrolling or moving focus is unsafe. It therefore only posts the work, removing an earlier pending post first so that ten arriving rows lead to one attempt. The posted step counts the adapter's items and keeps waiting if there are none. Otherwise it looks for the holder at the target position. If there is no holder, it scrolls there once and posts itself again, and the attach listener remains in place in case layout takes longer.

A shorter list needs a decision. If the user deletes images while away and only 20 items remain, position 25 no longer exists. The target is the smaller of the remembered position and the last index, so it becomes 19. Giving up would throw the user back to the start exactly when the list has just changed under them. Should the state ever arrive in several growing portions, an early portion would be clamped too soon; I believe the list comes as a whole, but that still has to be checked in the collector.

Switching to touch between leaving and returning is another case. A remembered keyboard row should not make the list jump for somebody who is now tapping, so the step stops without scrolling if the list is in touch mode and the remembered focus was input focus. Screen reader focus is exempt from that check, because exploring by touch normally means the window is in touch mode anyway.

Teardown needs care. The view may be destroyed while the helper still waits, for example if the user leaves before the rows load. A therefore stops it, which removes the listener and the pending post. On a detached view, removeCallbacks may not reach a message already queued while it was attached, so the helper also keeps a stopped flag and checks it first in run. The new imageList field is cleared in the same place, so the fragment does not hold on to the old list.

The remembered position is used up as soon as J hands it over. That way a later view built for some other reason does not pull the user back to a row they opened long before, and a pick made while the helper is still waiting cannot be wiped by it. If navigate throws, the existing catch logs the exception and the screen stays in place; I clear the position there too, since no image has been opened and there is nothing to return from. What gets logged is unchanged.

Nothing that callers rely on moves. ViewStateCollector is built from the binding and the fragment and reads fragment.imageCompressor, and that field and the binding both keep their types. I keep the list in a field of its own, set right beside binding, rather than assuming what the binding calls it. The memory lives in the fragment object only, so it does not survive the fragment being recreated from saved state. I leave that out on purpose, since going to an image and back is the case that hurts.

A test should open position 25 of 40 with input focus, recreate the view, and check that row 25 has focus once rows are laid out. It should repeat this with 20 items and expect 19, and with screen reader focus and expect accessibility focus on the row. It should also pin down that a pick with no focused row leaves openedPosition at NO_POSITION, that a throwing navigate does the same, and that destroying the view before any rows arrive leaves no later scrolling or focus request behind.

@@ -4,7 +4,9 @@
  * that binding through a ViewStateCollector launched on the lifecycle scope of n(). y must run
  * before J, because J asserts the binding is non-null, and A clears it again. One lazily built
  * FragmentComponentManager and one wrapped context are shared by j, v and w, and injectOnce fills
- * imageCompressor at most once. onPathSelected turns a chosen path into a navigation action.
+ * imageCompressor at most once. onPathSelected turns a chosen path into a navigation action and
+ * remembers the row that held keyboard or screen reader focus, so that the next J can lead the
+ * user back to it through an OpenedRowReturn.
  */
 package com.dravodex.imagecompressor.ui.common.view;
 
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -84,6 +87,10 @@
      */
     public FragmentViewBinding binding;
     /**
+     * The list of the current view, set by y together with binding and cleared by A.
+     */
+    public RecyclerView imageList;
+    /**
      * Monitor for the double-checked creation in componentManager(); because it is final, every
      * thread locks the same object.
      */
@@ -92,6 +99,19 @@
      * Lets v and w both call injectOnce while injection happens only on the first call.
      */
     public boolean injected = false;
+    /**
+     * Adapter position of the focused row whose path was opened, or NO_POSITION when there is no
+     * row to return to. It outlives the view: onPathSelected sets it and the next J uses it up.
+     */
+    public int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tells whether the row at openedPosition held screen reader focus rather than input focus.
+     */
+    public boolean openedByScreenReader = false;
+    /**
+     * Waits for the rows of the current view; null when there is no row to return to.
+     */
+    public OpenedRowReturn rowReturn;
     /**
      * Lazy holder for the DoneViewModel, resolved by getValue() in J; each ViewModelFactory gets
      * this fragment and a distinct index of 0, 1 or 2.
@@ -104,6 +124,12 @@
         // Drops the view references, so a J call after this without a fresh y would fail its
         // checkNotNull.
         binding = null;
+        imageList = null;
+        if (rowReturn != null) {
+            // The rows may never have arrived, so the wait for them ends with the view.
+            rowReturn.stop();
+            rowReturn = null;
+        }
     }
 
     @Override
@@ -126,6 +152,7 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, new ViewStateCollector(lifecycleOwner, flowView, null, binding, this), 3);
         AdsHelper helper = AdsHelper.INSTANCE;
         binding.buttonback.setOnClickListener(new ViewClickListener(4, this));
+        returnToOpenedRow();
     }
 
     @Override
@@ -168,12 +195,16 @@
     public final void onPathSelected(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         AdsHelper adsHelper = AdsHelper.INSTANCE;
+        // Read before navigating, while the rows and their focus are still in place.
+        rememberOpenedRow();
         try {
             // An exception from finding the controller or from navigating is logged through
             // AdsHelper.logException instead of propagating, so a failed navigation leaves this
             // screen in place.
             NavHostFragment.findNavController(this).navigate(new NavigateToPathAction(path));
         } catch (Exception exception) {
+            // Nothing was opened, so there is nothing to come back from.
+            forgetOpenedRow();
             AdsHelper.logException(exception);
         }
     }
@@ -215,6 +246,60 @@
         super.w(context);
         initializeComponentContext();
         injectOnce();
+    }
+
+    public final void rememberOpenedRow() {
+        forgetOpenedRow();
+        RecyclerView list = imageList;
+        if (list == null) {
+            return;
+        }
+        // Screen reader focus is independent of input focus and is looked for first, because it
+        // is where such a user really is.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsScreenReaderFocus(row)) {
+                openedPosition = list.getChildAdapterPosition(row);
+                openedByScreenReader = true;
+                return;
+            }
+        }
+        View focusedRow = list.getFocusedChild();
+        // A pick by touch normally has no focused row and leaves NO_POSITION in place.
+        if (focusedRow != null) {
+            openedPosition = list.getChildAdapterPosition(focusedRow);
+        }
+    }
+
+    public final void forgetOpenedRow() {
+        openedPosition = RecyclerView.NO_POSITION;
+        openedByScreenReader = false;
+    }
+
+    // The focus may sit on the row itself or on any view inside it.
+    public static boolean holdsScreenReaderFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsScreenReaderFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void returnToOpenedRow() {
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowReturn = new OpenedRowReturn(imageList, openedPosition, openedByScreenReader);
+        // The position is used up here, so a later view does not jump to the same row again.
+        forgetOpenedRow();
+        rowReturn.start();
     }
 
     // Inflates the layout and binds its views; a missing view fails with its resource name.
@@ -242,6 +327,7 @@
                             // The inflated view itself is cast to ConstraintLayout as the root, so
                             // a layout with another root type throws ClassCastException.
                             binding = new FragmentViewBinding(root = (ConstraintLayout) view, button, bar, rv);
+                            imageList = rv;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -252,4 +338,83 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives focus back to one row of a newly created list. The rows arrive some time after the
+     * view does, so this waits until they are attached, scrolls to the row if needed and then
+     * stops by itself.
+     */
+    public static final class OpenedRowReturn
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        public final RecyclerView list;
+        public final int position;
+        public final boolean screenReader;
+        public boolean scrolled = false;
+        public boolean stopped = false;
+
+        public OpenedRowReturn(RecyclerView list, int position, boolean screenReader) {
+            this.list = list;
+            this.position = position;
+            this.screenReader = screenReader;
+        }
+
+        public void start() {
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        public void stop() {
+            // The flag covers a run that was queued while the list was attached and that
+            // removeCallbacks no longer reaches once it is detached.
+            stopped = true;
+            list.removeOnChildAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // Rows are attached during layout, where neither scrolling nor focusing is safe, so
+            // the work is posted, once for all rows of the same layout.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (!screenReader && list.isInTouchMode()) {
+                // The user has switched to touch, so the list must not move by itself.
+                stop();
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // The list may have become shorter in the meantime; its last row is then the nearest.
+            int target = Math.min(position, count - 1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+            if (holder == null) {
+                if (!scrolled) {
+                    scrolled = true;
+                    list.scrollToPosition(target);
+                    list.post(this);
+                }
+                return;
+            }
+            stop();
+            if (screenReader) {
+                holder.itemView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            } else {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
 }
